The member list screen chooses between task, issue and group members, but the logic behind that choice is hard to follow. Reading the intent's extras and picking a source are interleaved in onCreate, with the same null check on the extras made three times. The task and issue loads repeat the same completion handling almost word for word, and the step that fills the list is written out in three places. Please simplify this so each concern is stated once. The extras, defaults, source choice, titles and displayed results must all stay exactly as they are.

onCreate currently does two jobs in one run of statements. It copies values from the intent into fields, and it decides which member load to start. The two are mixed: issueId is only read inside the branch that picks a source, so the decision cannot be read without also following the extraction. Someone who wants to know when issue members appear has to get past the page title and the group key first.

The null handling makes this worse. intent.getExtras() is compared with null once before the three mode booleans, again before groupKey, and a third time in the condition that tests isIssueOrTodo. The third check can never change the outcome, because isIssueOrTodo only becomes true inside the first checked block. If the extras are absent, the flag is still false, and the group path runs regardless of that comparison.

The second kind of repetition is in the loads. resolveIssueMembers and resolveTaskMembers differ in a single expression, the helper call that yields the task. Everything after it is the same: a continuation that ignores a faulted or cancelled task, checks mGroupMemberListView for null, and passes the result to setGroupList. resolveGroupMembers carries the same null check and the same setGroupList call once more, only with groupMemberUserList as the argument.

I want to split this along the lines the code already suggests. One method, readExtras, takes a Bundle and fills the fields. Another, loadMembers, looks only at fields and starts the matching load. onCreate then keeps a single null check on the extras, calls the two in that order, and goes on to the title handling, which I leave alone.

Passing the Bundle rather than the Intent lets one check cover every read. The first two flags are read today with intent.getBooleanExtra and a false default, and the page title with intent.getStringExtra. Both are lookups in the same extras, so getBoolean with the same default and getString on the Bundle give the same values. When the extras are null, those calls yield false and null today. Skipping readExtras then leaves the fields at their initial values, which for the flags is also false.

For the loads, I turn the issue method into showWhenLoaded, which accepts the Task of an ArrayList of User and attaches the one shared continuation. The task variant then has nothing left of its own and can go. The list update becomes showMembers, which takes the members as a parameter, so the group continuation can use it as well by passing groupMemberUserList. The null check on the view then lives in one place.

I considered routing the group load through showWhenLoaded too, and decided against it. Its final continuation receives a List of User rather than an ArrayList, appends to groupMemberUserList, and skips the update when the result is null. The shared continuation for the other two sources hands over whatever the task returned, without looking for null. Folding them together would either change one of those behaviours or need a flag, and a flag would bring back the tangle I am removing. Sharing only the last step is enough.

Another option is to keep resolveIssueMembers and resolveTaskMembers as one-line wrappers around the shared handling. They would each have exactly one caller, and loadMembers already says which source is which through the helper names. Calling the helpers directly in the branches keeps the choice and its consequence next to each other, so I prefer that.

Take an intent with isIssueTodo set to true, isTask false and issueId equal to "i42". Today the first block sets isIssueOrTodo to true, the later condition reads "i42" into issueId, the isTask branch fails, and the else-if calls resolveIssueMembers. Under the new arrangement readExtras sets the same flag and the same issueId. loadMembers passes the group test, finds the id non-null, sees isTask false, and calls IssueFbHelper.getIssueMembers with "i42". With isTask true, the same id goes to TaskFBHelper instead, in both versions.

Now take an intent that carries only groupKey equal to "g7". Today all the booleans end up false, groupKey becomes "g7", and the final else calls getGroupMemberList. In the new form the fields hold the same values, and loadMembers takes its first branch to that same method. An intent with isIssueTodo true and no issueId starts nothing today, because both inner conditions require a non-null id, and it still starts nothing, because the else-if requires the same.

Two details in the extraction must survive. The casts of groupKey and issueId to String stay as casts on get, because getString would quietly return null for a value of another type, where today the cast fails. For the same reason issueId is only read when isIssueOrTodo is set, so an intent outside that mode does not suddenly hit the cast. isIssue is filled by reading issueId as a boolean, which looks odd next to the String read, but changing it is not part of a simplification, so it moves over unchanged.

Callers are not affected. The group chat screen and the form view both open this activity through an Intent naming its class, and every extra key keeps its name, its meaning and its default. getGroupMemberList is public and keeps its signature. The methods that disappear or change name are private, so no other class can be calling them directly.

The comments need to move with the code. The description of how the source is chosen belongs on loadMembers, and its example naming resolveIssueMembers would be wrong once that method is gone, so I drop it. The explanation of the null check on the view goes with showMembers. The remark that a faulted or cancelled fetch leaves the view unchanged still sits above the condition it describes, and now covers task members as well.

A test worth having would launch the activity with each combination of isIssueTodo, isTask, issueId and groupKey and pin down which helper is asked and with which id, including the case where nothing is asked. It should also cover an intent with no extras at all, where the default title has to remain, and a faulted issue or task load, which must leave the list untouched. The helpers are reached statically, so that probably needs some stubbing support, and I would still have to check what the project has for it.

@@ -86,33 +86,10 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            isFromSharePage = intent.getBooleanExtra("isFromSharePage", false);
-            disableUserClick = intent.getBooleanExtra("disableUserClick", false);
             if (intent.getExtras() != null) {
-                isIssueOrTodo = intent.getExtras().getBoolean("isIssueTodo", false);
-                isIssue = intent.getExtras().getBoolean("issueId", false);
-                isTask = intent.getExtras().getBoolean("isTask", false);
+                readExtras(intent.getExtras());
             }
-            if (intent.getStringExtra("page_title") != null) {
-                pageTitle = intent.getStringExtra("page_title");
-            }
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().get("groupKey") != null)
-                    groupKey = (String) intent.getExtras().get("groupKey");
-            }
-            // Source choice: with isIssueTodo set, isTask picks task members over issue members,
-            // and a missing issueId loads nothing; otherwise the group path runs, which in turn
-            // needs a non-empty groupKey. Example: isIssueTodo=true, isTask=false and issueId
-            // present leads to resolveIssueMembers.
-            if (isIssueOrTodo && intent.getExtras() != null) {
-                issueId = (String) intent.getExtras().get("issueId");
-                if (isTask && issueId != null) {
-                    resolveTaskMembers();
-                } else if (issueId != null) {
-                    resolveIssueMembers();
-                }
-            } else
-                getGroupMemberList();
+            loadMembers();
             // The built-in title is blanked so that only the custom tvToolbarTitle view shows
             // pageTitle.
             getSupportActionBar().setTitle("");
@@ -122,6 +99,43 @@
     }
 
 
+    /**
+     * Copies the launching intent's extras into fields; an absent extra keeps the field's default.
+     */
+    private void readExtras(Bundle extras) {
+        isFromSharePage = extras.getBoolean("isFromSharePage", false);
+        disableUserClick = extras.getBoolean("disableUserClick", false);
+        isIssueOrTodo = extras.getBoolean("isIssueTodo", false);
+        isIssue = extras.getBoolean("issueId", false);
+        isTask = extras.getBoolean("isTask", false);
+        if (extras.getString("page_title") != null) {
+            pageTitle = extras.getString("page_title");
+        }
+        if (extras.get("groupKey") != null) {
+            groupKey = (String) extras.get("groupKey");
+        }
+        if (isIssueOrTodo) {
+            issueId = (String) extras.get("issueId");
+        }
+    }
+
+    /**
+     * Starts the load that fits the extras. With isIssueTodo set, isTask picks task members over
+     * issue members, and a missing issueId loads nothing; otherwise the group path runs, which in
+     * turn needs a non-empty groupKey.
+     */
+    private void loadMembers() {
+        if (!isIssueOrTodo) {
+            getGroupMemberList();
+        } else if (issueId != null) {
+            if (isTask) {
+                showWhenLoaded(TaskFBHelper.Companion.getTaskMembers(this, issueId));
+            } else {
+                showWhenLoaded(IssueFbHelper.getIssueMembers(this, issueId));
+            }
+        }
+    }
+
     private void initViews() {
         mToolBar = findViewById(R.id.toolbar);
         mGroupMemberListView = findViewById(R.id.group_member_list_view);
@@ -129,37 +143,24 @@
     }
 
     /**
-     * Pushes the accumulated group list to the view; the null check skips the update when the
-     * layout has no list view.
-     */
-    private void resolveGroupMembers() {
-        if (mGroupMemberListView != null) mGroupMemberListView.setGroupList(groupMemberUserList);
-    }
-
-    private void resolveIssueMembers() {
-        IssueFbHelper.getIssueMembers(this, issueId).continueWith(new Continuation<ArrayList<User>, Object>() {
+     * Hands the given members to the view; the null check skips the update when the layout has no
+     * list view.
+     */
+    private void showMembers(ArrayList<User> members) {
+        if (mGroupMemberListView != null) mGroupMemberListView.setGroupList(members);
+    }
+
+    /**
+     * Shows the result of a task or issue member load once it completes.
+     */
+    private void showWhenLoaded(Task<ArrayList<User>> memberLoad) {
+        memberLoad.continueWith(new Continuation<ArrayList<User>, Object>() {
             @Override
             public Object then(Task<ArrayList<User>> task) throws Exception {
                 // A faulted or cancelled fetch leaves the view unchanged, and no error is shown.
                 if (!task.isFaulted() && !task.isCancelled()) {
-                    if (mGroupMemberListView != null) mGroupMemberListView.setGroupList(task.getResult());
+                    showMembers(task.getResult());
                 }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as resolveIssueMembers, but the id in issueId is passed to TaskFBHelper to fetch
-     * task members.
-     */
-    private void resolveTaskMembers() {
-        TaskFBHelper.Companion.getTaskMembers(this, issueId).continueWith(new Continuation<ArrayList<User>, Object>() {
-            @Override
-            public Object then(Task<ArrayList<User>> task) throws Exception {
-                if (!task.isFaulted() && !task.isCancelled())
-                    if (mGroupMemberListView != null)
-                        mGroupMemberListView.setGroupList(task.getResult());
                 return null;
             }
         });
@@ -191,7 +192,7 @@
                             // a second time would add the same users again.
                             if (task.getResult() != null && groupMemberUserList != null) {
                                 groupMemberUserList.addAll(task.getResult());
-                                resolveGroupMembers();
+                                showMembers(groupMemberUserList);
                             }
                             return null;
                         }
